The promo dialog accepts a button background colour and a button text colour independently of each other. When a design supplies only the background, or its text colour cannot be parsed, the button keeps the layout's text colour on a background it was never chosen for. A light background can then make the label nearly invisible on the button that closes the dialog. In that case the label should stay readable on any opaque background. A valid text colour from the design must still be used exactly as given, and a layout colour that is already readable should stay.

The binder treats the two button colours as unrelated inputs. If `backgroundColor` is non-null, it becomes the button's `backgroundTintList`. Separately, if `buttonTextColor` parses, it goes to `setTextColor`. When it does not parse, nothing happens to the text, and the header comment presents this as intended: colour strings that fail to parse are skipped, so the layout's own colours stay in place. That is sensible for a single colour, but text and background are only meaningful as a pair. Once the background has been replaced, the layout's text colour is no longer a safe default.

Take a design with the background `#FFFFFF` and no text colour, on a layout whose label is white, which is probably the case for a filled button. Under the present lines the tint becomes white and the label stays white, so the contrast ratio is 1 and the text disappears. Under the new lines the ratio of 1 is below the minimum of 4.5, so black and white are compared against the background. White scores 1 and black scores 21, and the label becomes black.

The opposite example is the background `#1A237E` with the same white label. The contrast is about 13, so `readableTextColorOrNull` returns null and `setTextColor` is not called. The result is the same as today. I want this property because the layout's colour probably comes from the app's theme, and I should override it only where it fails. Always choosing black or white would be simpler, but it would discard a perfectly readable themed label for no benefit.

I also considered correcting a text colour that the design does supply when its contrast is poor. I decide against it. Someone chose that pair explicitly, and silently changing it would make the design data unreliable. The elvis operator expresses the priority directly: the parsed `buttonTextColor` comes first, and the computed colour is considered only when parsing gives null. A missing string and a malformed one therefore end up on the same path, which matches how parse failures are already handled.

For the measurement I use the WCAG contrast ratio, with 4.5 as the minimum for normal text. A plain brightness cut-off would be shorter, but it misjudges saturated colours, because green contributes far more to perceived lightness than blue. The formula also gives a useful guarantee: for any opaque background, the better of black and white always reaches at least 4.5, so the fallback never picks a colour that fails its own test. The arithmetic needs only `android.graphics.Color` for the channels and `pow` from the standard library. I compute the luminance by hand because `Color.luminance` requires API 24, and I would have to check the minimum SDK before relying on it.

Translucent backgrounds need separate treatment. With `#80FFFFFF`, or with a fully transparent value used to get a text-only button, the colour the user sees depends on whatever lies behind the button. Measuring the raw channels of `#00000000` would treat it as black and could put white text on a light card. For any background with alpha below 255 I therefore return null and leave the layout's text colour as it is today. Blending with the surface behind would be more complete, but it needs assumptions about the layout that I would rather not build in.

One limitation remains on the text side. `contrastRatio` ignores alpha, so a translucent label colour in the layout would be rated as if it were opaque, and its contrast would be somewhat overestimated. The label is probably opaque, so I accept this. `currentTextColor` is also the colour for the button's current state, which at binding time is most likely the normal enabled one. When the fallback applies, it sets one flat colour for all states, just as `setTextColor` already does for a colour from the design.

The header comment has to change too, since its statement about the layout's colours staying in place now has an exception. For callers, `ErrorHandlingActivity` constructs `PromoCardBinder`, and that call needs no change because everything I add is private to the class. What it will notice is the label colour in the cases described above.

Tests should pin down each branch with a known layout label colour. With a white label, the background `#FFFFFF` gives black, `#1A237E` leaves white, and `#80FFFFFF` leaves white. The mid-grey `#808080` is a good borderline case: white reaches only about 3.9 and black about 5.3, so the label becomes black. A further test should supply a valid but low-contrast text colour and check that it is applied unchanged, and another should supply a malformed text colour with a white background and expect black. A design without a background colour should leave the label alone.

@@ -2,15 +2,19 @@
  * Fills an error dialog binding from optional design and text values, with string resources as
  * fallbacks for a missing title and button text. It is invoked with a view and a binding that must
  * be an ErrorDialogBinding. Each optional input is applied only when it is non-null. Colour
- * strings that fail to parse are skipped, so the layout's own colours stay in place.
+ * strings that fail to parse are skipped, so the layout's own colours stay in place. The one
+ * exception is the button text: if the design gives an opaque background but no usable text colour,
+ * a layout text colour that is hard to read on that background is replaced by black or white.
  */
 package com.bank
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.bank.domain.model.promo.DesignInfo
 import com.rebbix.telviro.R
+import kotlin.math.pow
 
 class PromoCardBinder(
     val host: ErrorHandlingActivity,
@@ -34,7 +38,11 @@
                 backgroundColor?.let {
                     button.backgroundTintList = ColorStateList.valueOf(it)
                 }
-                BankUtils.parseColorOrNull(buttonTextColor)?.let {
+                // A text colour from the design always wins. Without one, the layout's text colour
+                // is replaced only where it would be hard to read on the new background.
+                val textColor = BankUtils.parseColorOrNull(buttonTextColor)
+                    ?: backgroundColor?.let { readableTextColorOrNull(button.currentTextColor, it) }
+                textColor?.let {
                     button.setTextColor(it)
                 }
                 buttonCornerRadius?.let {
@@ -79,4 +87,43 @@
         // The listener is installed even when onClose is null, in which case a click does nothing.
         button.setOnClickListener { onClose?.invoke() }
     }
+
+    // Returns black or white, whichever contrasts more with the background, or null when the
+    // current text colour should stay.
+    private fun readableTextColorOrNull(currentTextColor: Int, backgroundColor: Int): Int? {
+        // The visible colour of a translucent background depends on what lies behind the button,
+        // so its contrast cannot be judged here.
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) return null
+        if (contrastRatio(currentTextColor, backgroundColor) >= MIN_TEXT_CONTRAST) return null
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // The WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Converts an sRGB channel in the range 0..255 to linear light in the range 0..1.
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // The WCAG AA minimum for normal text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
